A box list that arrives with missing or malformed fields currently breaks the assign page.

- A box whose spec has no "assets" array crashes the list as soon as the data is set. An empty box is exactly the case the page is meant to show as a "no assets" row.
- A box entry that is not an object also crashes the list.
- An asset entry that is not an object crashes the list when its row is drawn.
- When the box being filled has no id, every box that also lacks an id is treated as the current one, so its assets show "in box" or "remove from box".

The list should show such boxes instead, and should only match the box whose id really matches.

Each `Box` reads its fields from the JSON spec it is given. The constructor calls `spec.optJSONArray("assets")` and keeps the result in `assets`. In org.json that call returns null when the key is missing, when it is JSON null, or when it holds something other than an array.

Every later use assumes an array. `setData` computes `Math.max(1, box.assets.length())` for every box, so a box without an assets list throws a NullPointerException during `setData`. Nothing is drawn at all. That is odd, because `getCount` and `getItemViewType` both go out of their way to give an empty box one row and the "no assets" placeholder. The intent is plainly that an empty box is shown, and a server is quite likely to leave the key out for an empty box.

The same weakness sits one level up. `setData` builds each box from `data.boxes.optJSONObject(i)`, which returns null for any entry that is not an object. `new Box(null)` then fails at the latest on the last field it reads, `spec.optJSONArray`. The current box is built from `data.current` the same way. A page that has no current box yet, or passes null for it, fails before any row exists.

Inside a box, a non-object asset entry behaves differently. It is counted by `assets.length()` and so gets a row. When `getView` binds that row, `box.assets.optJSONObject(...)` yields null, and `asset.optJSONObject("picture")` throws. This happens only when that row scrolls into view. It is the worst kind of failure: late and intermittent.

Take boxes [{"id":"b1","name":"A","assets":[{"id":"x"},{"id":"y"}]}, {"id":"b2","name":"B"}].
- Today `setData` registers box A at row 0. It then throws on box B, because its `assets` is null.
- After the fix, box B has an empty asset list and starts at row 2. `getCount` returns 2 + max(1, 0) = 3, and row 2 is a "nothing" row under header B.

Take a box whose assets are [{"id":"x"}, "junk", {"id":"y"}].
- Today it spans three rows, and the middle one crashes when drawn.
- After the fix it spans two rows, x and y.

The fix belongs in `Box`, because every other method reads `box.assets` and `box.spec`. If the constructor guarantees both are non-null and every asset is an object, then `setData`, `getCount`, `getItemViewType` and `getView` need no change. Row numbering stays consistent between them. The alternative is to guard every `assets.length()` and `optJSONObject` call where it happens. That would scatter the same check over four methods, and it risks the count and the binding disagreeing about how many rows a box has. That disagreement is precisely the kind of mismatch the `floorEntry` layout cannot survive.

So the constructor replaces a null spec with an empty `JSONObject` and reads name, action and id from that. It builds `assets` as a fresh `JSONArray` holding only the entries that are objects; a missing list gives an empty array. I keep the field as a `JSONArray` rather than switching to a Java list. `length()` and `optJSONObject(int)` then keep working at every call site, and `Box` stays shaped as it is for anything else in the package that reaches it through `getItem`. The filtering lives in a small private method on `Box`. An inner class cannot hold a static method on older Java levels, and the helper only needs the raw array.

One consequence is visible to the page. The header button's tag is `box.spec`, which "box-select" sends back. For a box entry that was not an object, that tag is now an empty object instead of null. For every well-formed box the spec is the very object the caller passed, so the page sees the same spec as today. The filtered asset array is a separate object and is never sent anywhere, so the caller's data is not modified.

The second problem is the comparison `current_box.id.equals(box.id)`, used twice in `getView` to pick the overlay. `JsEnv.nonNullString` gives an empty string for a missing id. Once a missing current box is tolerated, its id is "". Any box that also lacks an id then compares equal and is treated as the box being filled.

Suppose `data.current` is {"name":"New"} and a box has no id. Today, with the crash out of the way, every unselected asset in that box would show a red cross with "remove from box New". A selected one would say "in box New". That is wrong: neither box is identified, so nothing ties them together.

I add `isCurrentBox`. It is true only when the current box has a non-empty id and that id equals the box's id. Both branches of the overlay use it. With it, the unselected asset in that example shows no overlay, and a selected one says "move to box New", which is what moving into an unsaved box means. For normal data, where the current box has an id, `isCurrentBox` gives exactly what the old comparison gave. The four overlay cases and their comment still hold.

I leave the asset rows without an id as they are. Toggling uses `JsEnv.nonNullString(..., "id")`, so such rows share the key "". Dropping them would hide assets the user may expect to see, and that is a separate decision. `current_box` is only read in `getView`, which runs after `setData`, so the new method does not need its own guard.

A test should pin down several things:
- `setData` with a box lacking "assets" gives `getCount` one row for it, and `getItemViewType` returns the ordinal of `nothing` there.
- `getBoxRow` for the following box accounts for that single row.
- A non-object entry in `data.boxes` yields an empty, unnamed box instead of a throw.
- Non-object asset entries do not count towards the row total.
- With a current box lacking an id, an id-less box's unselected asset shows an invisible overlay.
- With a real current id, the overlay text is unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Wraps one box spec; action is not final because setHeaderButtons can replace it after
-     * setData.
+     * setData. A spec that is not an object counts as an empty box, and assets never is null and
+     * holds only the entries that are objects, so every row of a box binds to a real asset.
      */
     class Box {
         final JSONObject spec;
@@ -62,11 +63,29 @@
         String action;
 
         Box(JSONObject spec) {
-            this.spec = spec;
-            this.name = JsEnv.nonNullString(spec, "name");
-            this.action = JsEnv.nonNullString(spec, "action");
-            this.id = JsEnv.nonNullString(spec, "id");
-            this.assets = spec.optJSONArray("assets");
+            this.spec = spec != null ? spec : new JSONObject();
+            this.name = JsEnv.nonNullString(this.spec, "name");
+            this.action = JsEnv.nonNullString(this.spec, "action");
+            this.id = JsEnv.nonNullString(this.spec, "id");
+            this.assets = readAssets(this.spec.optJSONArray("assets"));
+        }
+
+        /**
+         * Copies the object entries of a box's asset list; a missing list gives an empty one, so
+         * the box still takes its single "no assets" row.
+         */
+        private JSONArray readAssets(JSONArray raw) {
+            JSONArray list = new JSONArray();
+            if (raw == null) {
+                return list;
+            }
+            for (int i = 0; i < raw.length(); ++i) {
+                JSONObject asset = raw.optJSONObject(i);
+                if (asset != null) {
+                    list.put(asset);
+                }
+            }
+            return list;
         }
     }
 
@@ -181,6 +200,14 @@
         Map.Entry<Integer, Box> entry = getItem(position);
         Box box = entry.getValue();
         return box.assets.length() == 0 ? ViewType.nothing.ordinal() : ViewType.asset.ordinal();
+    }
+
+    /**
+     * True when the box is the one being filled. A current box without an id matches no box, so
+     * boxes that also lack an id are not taken for it.
+     */
+    boolean isCurrentBox(Box box) {
+        return !current_box.id.isEmpty() && current_box.id.equals(box.id);
     }
 
     /**
@@ -250,7 +277,7 @@
         // Four cases: selected and already in the current box shows a green check with "in box";
         // selected elsewhere shows "move to box"; unselected but in the current box shows a red
         // cross with "remove"; anything else hides the overlay.
-        if (selection.has(asset_id) && current_box.id.equals(box.id)) {
+        if (selection.has(asset_id) && isCurrentBox(box)) {
             overlay.setVisibility(View.VISIBLE);
             overlay.setBackgroundColor(overlay_green);
             overlay_image.setImageResource(R.drawable.box_assign_check);
@@ -262,7 +289,7 @@
             overlay_image.setImageResource(R.drawable.box_assign_check);
             overlay_text.setText(res.getString(R.string.move_to_box_arg0, current_box.name));
             overlay_text.setTextColor(green);
-        } else if (current_box.id.equals(box.id)) {
+        } else if (isCurrentBox(box)) {
             overlay.setVisibility(View.VISIBLE);
             overlay.setBackgroundColor(overlay_red);
             overlay_image.setImageResource(R.drawable.box_assign_cross);
